The shared view models are kept in the activity under keys made only of a role and the member id. The documentation promises that a new login starts with fresh view models, but that holds only when someone else logs in. A member who logs out and back in while the activity lives asks for the same keys as before, so old screen state can return. Callers should be able to tell one login of a member from the next and get a separate, complete set for each. Callers that do not ask for this must keep exactly the keys they have today.

Every one of the eight calls to `kampvuurViewModel` gets a key of the form role, hyphen, `$lid`, where `lid` is `member.id`. The KDoc of `rememberGedeeldeViewModels` says that the set is kept in the activity, one set per member, so that a new login begins with fresh VMs. The first half matches the keys. The second half is true only if the new login belongs to a different member, because nothing in a key changes when the same member returns.

Take member 42. The first login asks for "tracklijst-42", "speler-42" and so on. After a logout and a second login as member 42 in the same activity, the function builds those same strings again. `kampvuurViewModel` decides whether a key already has a view model, and given the KDoc it probably hands back the stored one. Whatever the first login left in the track list or the player is then probably still there. Member 43 gets "tracklijst-43" and has no such problem.

The function cannot detect a second login by itself. It receives a container and a `SessionDto`, and the only thing it reads from the session is the id. Whether `SessionDto` holds something that differs per login would still have to be checked, and I do not want the keys to rest on such a guess. The code that handles logging in knows when a login happens, so I let it pass a number. That is an `Int` parameter named `aanmelding`, placed last, with 0 as its default.

The default carries the compatibility. With `aanmelding` at 0, the shared part of the key is the bare member id, so member 42 still gets "tracklijst-42" and "speler-42", character for character. With `aanmelding` at 1 the same member gets "tracklijst-42-login1" and "speler-42-login1", and with 2 the suffix is "login2". Existing calls with two arguments compile as they are. The navigation code takes the result as a `GedeeldeViewModels` named `vms`, and since that type does not change, it is unaffected.

The shortest route would be to put the number into `lid` itself, because all keys already end in it. That would be wrong: `lid` is also a constructor argument, for instance for `HomeViewModel`, and a value such as "42-login1" is not a member id there. So I keep `lid` as the plain id and give the keys a value of their own, `sleutel`. Another route is to generate a random mark inside the composable, but a mark held in composition is lost when the activity is recreated, and the view models would then be replaced on every rotation. Clearing the old view models at logout would need access to the place where they are stored, which this function does not have.

All eight keys have to move together. If one role kept the old form, a second login would combine a fresh player with, say, a stale profile, and that mix is harder to understand than a wholly old set. For that reason the suffix is computed once, in a small function `sleutelVanSet`, and every key ends in its result. The function is `internal` and is not a composable, so a test can check the strings without starting any UI.

The caller has two duties, and I state both in the KDoc. The number must stay the same during one login, because a change halfway would switch every screen to a new set. It must also be remembered for as long as the activity lives. If the counter falls back to 1 while the activity still holds the set for "login1", that earlier set comes back, which is the very problem the number is meant to solve. Negative numbers need no special treatment, since they simply give another distinct suffix.

Numbering logins does have a cost. The sets of earlier logins probably stay in the activity until it is destroyed, so several logins of one member leave several sets behind. The same already applies today when different members log in one after another, so this is no new kind of behaviour, only one that can occur more often. It is also a reason to leave the option off by default. Whether an old location view model still does work for the sharing controller should be checked before a caller starts numbering logins.

A test should pin down that `sleutelVanSet` returns "42" for member 42 with 0, "42-login1" with 1, and different values for 1 and 2. A Compose test could then verify that two calls with the same number yield the same view models, that another number yields eight different ones, and that leaving the argument out equals passing 0. The comments on the keys, on `lid` and at the top of the file describe the member id as the only distinction, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Groups the eight view models that several screens share and builds them in one composable from
  * the app container's repositories. Each one is requested from kampvuurViewModel with a key made
- * of its role and the member id, which keeps one member's set apart from another's. The arguments
- * come only from the container and the session, so the member is the only per-call input.
+ * of its role and the member id, which keeps one member's set apart from another's. A caller can
+ * also number the logins, and then every login of the same member has a set of its own. The
+ * constructor arguments come only from the container and the session; the login number is used in
+ * the keys alone.
  */
 package nl.wellevik.kampvuur.ui.main
 
@@ -33,11 +35,27 @@
 )
 
 /**
+ * Het deel van de sleutel dat alle VM's van één set gemeen hebben. Zonder genummerde login
+ * ([aanmelding] is 0) is dat alleen het id van [member]; anders komt het nummer erachter.
+ */
+internal fun sleutelVanSet(member: SessionDto, aanmelding: Int): String =
+    if (aanmelding == 0) "${member.id}" else "${member.id}-login$aanmelding"
+
+/**
  * De gedeelde VM's van de ingelogde [member], in de activity bewaard; per lid een eigen set, zodat
- * een nieuwe login met frisse VM's begint.
+ * een login als een ander lid met frisse VM's begint.
+ *
+ * Met [aanmelding] krijgt ook een nieuwe login van hetzelfde lid een eigen set: geef dan bij elke
+ * login een ander nummer mee, en tijdens die login steeds hetzelfde. Bij 0, de standaardwaarde,
+ * telt alleen het lid. Het nummer moet even lang bewaard blijven als de activity; begint het
+ * eerder opnieuw, dan komt de set van een eerdere login terug.
  */
 @Composable
-fun rememberGedeeldeViewModels(container: AppContainer, member: SessionDto): GedeeldeViewModels {
+fun rememberGedeeldeViewModels(
+    container: AppContainer,
+    member: SessionDto,
+    aanmelding: Int = 0,
+): GedeeldeViewModels {
     val c = container
     /**
      * Reads appVoorgrond.actief once and hands that value to seven of the eight view models.
@@ -45,27 +63,33 @@
      */
     val voorgrond = c.appVoorgrond.actief
     /**
-     * The member id ends every key; for example, member 42 gives "tracklijst-42" and "speler-42".
-     * It is also passed into LocationViewModel, HomeViewModel and ChannelsViewModel.
+     * The plain member id, passed into LocationViewModel, HomeViewModel and ChannelsViewModel.
+     * The login number stays out of it, because it is not part of the member's id.
      */
     val lid = member.id
+    /**
+     * Ends every key, so the eight view models always belong to one and the same set. For
+     * example, member 42 gives "tracklijst-42" and "speler-42" without a login number, and
+     * "tracklijst-42-login1" and "speler-42-login1" for login 1.
+     */
+    val sleutel = sleutelVanSet(member, aanmelding)
     return GedeeldeViewModels(
-        tracklijst = kampvuurViewModel("tracklijst-$lid") {
+        tracklijst = kampvuurViewModel("tracklijst-$sleutel") {
             // Each lambda only builds a fresh view model. Whether it runs for a key that already
             // has one is decided by kampvuurViewModel.
             TrackListViewModel(c.trackRepository, c.badgeNotifier, c.tagCatalogCache, c.youtubeSearchPolicy,
                 c.statsRepository, voorgrond, c.trackEvents)
         },
-        speler = kampvuurViewModel("speler-$lid") {
+        speler = kampvuurViewModel("speler-$sleutel") {
             PlayerViewModel(c.queueRepository, c.trackRepository, c.playerControllerRepository, c.badgeNotifier,
                 c.trackDownloadRepository, voorgrond)
         },
-        statistieken = kampvuurViewModel("statistieken-$lid") { StatsViewModel(c.statsRepository, voorgrond) },
-        profiel = kampvuurViewModel("profiel-$lid") {
+        statistieken = kampvuurViewModel("statistieken-$sleutel") { StatsViewModel(c.statsRepository, voorgrond) },
+        profiel = kampvuurViewModel("profiel-$sleutel") {
             ProfileViewModel(c.badgesRepository, c.membersRepository, c.sessionRepository, voorgrond)
         },
-        afspeellijsten = kampvuurViewModel("afspeellijsten-$lid") { PlaylistsViewModel(c.playlistsRepository, voorgrond) },
-        locatie = kampvuurViewModel("locatie-$lid") {
+        afspeellijsten = kampvuurViewModel("afspeellijsten-$sleutel") { PlaylistsViewModel(c.playlistsRepository, voorgrond) },
+        locatie = kampvuurViewModel("locatie-$sleutel") {
             // Status changes and the sharing switch are wired as bound references to the
             // container's locationSharingController, so the view model calls apply and
             // onSharingEnabled on it directly.
@@ -74,11 +98,11 @@
                 onSharingEnabled = c.locationSharingController::onSharingEnabled,
                 kaartRepository = c.kaartRepository, filterOpslag = c.kaartFilterOpslag)
         },
-        vuur = kampvuurViewModel("vuur-$lid") {
+        vuur = kampvuurViewModel("vuur-$sleutel") {
             HomeViewModel(c.voiceRepository, c.agendaRepository, c.gamesRepository, c.activityRepository,
                 c.pollsRepository, c.statsRepository, lid, voorgrond)
         },
-        gesprekken = kampvuurViewModel("gesprekken-$lid") {
+        gesprekken = kampvuurViewModel("gesprekken-$sleutel") {
             // voiceRepository is also given to HomeViewModel above, so both view models draw on
             // the same container repository.
             ChannelsViewModel(c.channelRepository, c.channelLidmaatschapRepository, c.chatRepository,
